The amend and cancel tests say they read the newest order back from the fake server, but they search the text of the customer's whole order list. An amendment that lands on the wrong order would still pass, and so would one that damages earlier orders. Make these checks hold for the order just placed, and fail if any other order changes. Also cover what is untested today: nothing is sent before the confirmation, typed notes survive picking a new time, a cancellation reaches the server, and the user's own calendar events stay. Keep every existing check.

The helper that reads the server back is documented as returning the customer's newest order, but it returns the whole response body for that customer's order list. Nothing in it selects an order. Both amendment tests then search that text: one asks whether it contains "Ring twice", the other runs a pattern that begins and ends with a wildcard crossing line breaks. Each is satisfied by a match anywhere in the list.

That matters because these tests exist to show that an amendment reaches the order just placed. The placing path opens the order list first, since the basket takes its address from the customer's last order, so at least one earlier order is there. An amendment written to that earlier order would look exactly like a correct one.

Take a concrete case. Suppose the placed order is collected at 10:00 and an earlier one is wrongly moved to "2030-01-02 16:00:00" for collection and "2030-01-02 18:00:00" for delivery, while the screen shows 18:00 - 19:00 as the delivery slot. The present pattern matches the earlier order and the test passes. With the new reading, that earlier order's text no longer equals the remembered one, so the check stops with a message that earlier orders have changed or gone.

To single out the placed order I remember the text of every order right after the order list has been opened and before anything goes into the basket. Later, the placed order is whatever the server holds that was not remembered. Exactly one such order must exist, and every remembered one must still be present. This gives identification and the check on other orders in a single step.

Two alternatives are weaker. Taking the first or last element would rest on how the server sorts its list, which the test has no reason to assume. Matching on an identifier would mean trusting a field name that nothing here uses, and it would still say nothing about the other orders. Comparing whole texts needs neither.

The reading itself has to become structured. I parse the body with the platform's JSON classes and walk arrays and objects until I meet an object whose collection and delivery are both strings. The present pattern already shows that those two values sit side by side as date and time. Walking the tree means it makes no difference whether the list is the root or sits inside another object. I am assuming that the notes live in the same object or below it; that is probably so, but it should be checked on the first run.

Remembered orders are crossed off one at a time rather than looked up in a set. If two earlier orders happen to have identical text, each must then still be present. A new order identical to an old one is also counted as new, because the remembered copy is used up first. I also require that at least one order was remembered, since otherwise the comparison would hold trivially.

The time check keeps its strength. For a picked slot of 16:00 - 17:00, the first five characters give 16:00, and the collection value must be a date, a space and 16:00:00 in full. With a delivery slot of 18:00 - 19:00, the delivery must likewise end in 18:00:00. What goes away is the demand that the two keys be adjacent in the text, which says something about formatting and nothing about the order. Both values must now belong to the same, placed order.

With an order in hand, the notes test can say more. Only the notes are edited there, so the collection and delivery that the server holds afterwards should equal those held before. An app that quietly moved a slot while sending notes would pass today and fail then. It relies on the app resending the displayed times in the same form, which is probably what it does.

The confirmation dialog also deserves a case of its own. The notes test goes straight from the address suggestion to CONFIRM, so it cannot tell whether the amendment was sent before that button. I stop at the confirmation, compare the placed order with its text from before, and only then press the button and wait for the notes. If something were sent too early, the texts would most likely differ at that point.

A second new case combines the two existing edits. Picking a collection time reloads the delivery rows, and notes typed just before could be lost in that reload. Typing first, picking second and expecting both on the same order pins that down. It needs the tall-screen qualifier as well, because the picker rows are found only among views already laid out. The steps for picking a slot move into a shared helper that returns the delivery slot shown after the reload.

The calendar test ends once the details screen is finishing and both events are gone. It never asks the server whether the cancellation arrived. I do not want to guess whether a cancelled order disappears or is kept with a different state, so I require only that the list no longer holds the order in the form in which it was placed. Either behaviour satisfies that, and a cancellation that stayed on the phone does not. The earlier orders must still all be there.

That test also starts from an empty calendar, so deleting too much would look the same as deleting correctly. The new case puts an appointment of the user's own into calendar 2 before placing. Three events should exist once the details are open, and after cancelling, the map must hold precisely that one appointment with its values intact. The appointment takes _ID 1 and the order's events get the following ones, so an app that assumed fixed ids would be caught. The existing test keeps its reliance on _ID 1 being the collection, since nothing is inserted ahead of it there.

Amending and cancelling become small helpers because several tests now share them, and the waits they contain stay as they are. A response that is not valid JSON should stop the test at once, just as an I/O failure does, so both go through the same assertion error. One point to verify is that the fake server returns earlier orders with identical text on every read; if it computed a value from the clock, the comparison would need to leave that value out. I am not testing whether calendar events move with an amended time, because nothing here settles when the app would do that.

@@ -1,7 +1,9 @@
 /*
  * Places an order through the basket using the app's own screens, opens it from the order list,
  * and checks what amending and cancelling do. Edited notes and a newly picked collection time must
- * reach the fake server, which the test reads back over HTTP. The order's collection and delivery
+ * reach the fake server, which the test reads back over HTTP, and nothing may reach it before the
+ * amendment is confirmed. The orders held before placing are remembered: the placed order is the
+ * one that was not among them, and they must all stay as they were. The order's collection and delivery
  * times are written to an in-memory calendar provider registered under the calendar authority, and
  * are removed from it when the order is cancelled. placedOrderDetails runs the whole placing path,
  * and pickAddress handles the address-suggestion dialog that placing and amending share. Calendar
@@ -35,6 +37,10 @@
 import com.elrelia.model.Order;
 import com.elrelia.orders.detail.OrderDetailsActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -65,6 +73,11 @@
 
     private final Phone phone = new Phone();
     /**
+     * The orders the server held before the test placed its own, as JSON text. Filled by
+     * placedOrderDetails.
+     */
+    private final List<String> earlier = new ArrayList<>();
+    /**
      * Built for each test with the calendar authority, so the app's calendar calls reach this
      * instance and its events map.
      */
@@ -80,46 +93,57 @@
     @Test
     public void amendedNotesReachTheServer() {
         Activity details = placedOrderDetails();
-        EditText notes = (EditText) field(details);
-        notes.setText("Ring twice");
-        // appear waits until the amend button shows before it is tapped.
-        View amend = OrdersTest.appear(phone, details, "AMEND ORDER");
-        amend.performClick();
-        // Amending goes through the same address suggestion and confirmation dialog as placing.
-        click(pickAddress(), "CONFIRM");
-        // Polls the server's order list until it contains the new notes.
-        phone.waitFor(() -> placedOrder().contains("Ring twice"));
+        JSONObject placed = placedOrder();
+        writeNotes(details, "Ring twice");
+        click(reviewAmendment(details), "CONFIRM");
+        // Polls the server until the placed order has the new notes.
+        phone.waitFor(() -> placedOrder().toString().contains("Ring twice"));
+        // Only the notes were edited, so the order keeps the times it was placed with.
+        JSONObject amended = placedOrder();
+        assertEquals(placed.optString("collection"), amended.optString("collection"));
+        assertEquals(placed.optString("delivery"), amended.optString("delivery"));
+    }
+
+    @Test
+    public void nothingIsSentUntilTheAmendmentIsConfirmed() {
+        Activity details = placedOrderDetails();
+        String placed = placedOrder().toString();
+        writeNotes(details, "Leave at reception");
+        Dialog confirm = reviewAmendment(details);
+        // The address is picked and the confirmation shows, but the order is still as placed.
+        assertEquals(placed, placedOrder().toString());
+        click(confirm, "CONFIRM");
+        phone.waitFor(() -> placedOrder().toString().contains("Leave at reception"));
     }
 
     @Test
     @Config(qualifiers = "h2400dp")
     public void pickedCollectionTimeShowsWithTheReloadedDeliveryAndReachesTheServer() {
         Activity details = placedOrderDetails();
-        List<View> rows = new ArrayList<>();
-        // collect walks only the views already laid out, which the tall-screen qualifier makes
-        // hold every picker row; the second row is the collection time.
-        collect(details.getWindow().getDecorView(), MomentPickerFieldLayout.class, rows);
-        rows.get(1).findViewById(R.id.retry).performClick();
-        phone.follow();
-        // Picks the slot in the dialog that the picker opened.
-        BasketTest.pick(ShadowDialog.getLatestDialog(), "16:00 - 17:00");
-        // The delivery rows reload for the picked time while the list animates the pick.
-        phone.waitFor(() -> Phone.slots(details).get(1).equals("16:00 - 17:00") && !Phone.slots(details).contains(""));
-        // Index 3 is the delivery slot after the reload; its first five characters, the start
-        // time, are checked on the server.
-        String delivery = Phone.slots(details).get(3);
-        View amend = OrdersTest.appear(phone, details, "AMEND ORDER");
-        amend.performClick();
-        click(pickAddress(), "CONFIRM");
-        // For a delivery of 18:00 - 19:00, the pattern needs "delivery":"<date> 18:00:00" right
-        // after "collection":"<date> 16:00:00"; (?s) lets .* span line breaks.
-        phone.waitFor(() -> placedOrder().matches("(?s).*\"collection\":\"\\S+ 16:00:00\",\"delivery\":\"\\S+ " + delivery.substring(0, 5) + ":00\".*"));
+        String delivery = pickCollection(details, "16:00 - 17:00");
+        click(reviewAmendment(details), "CONFIRM");
+        phone.waitFor(() -> isBooked(placedOrder(), "16:00 - 17:00", delivery));
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    public void notesTypedBeforePickingATimeAreSentWithIt() {
+        Activity details = placedOrderDetails();
+        writeNotes(details, "Ring twice");
+        // The pick reloads the delivery rows, which must not lose the notes typed before it.
+        String delivery = pickCollection(details, "16:00 - 17:00");
+        click(reviewAmendment(details), "CONFIRM");
+        phone.waitFor(() -> {
+            JSONObject order = placedOrder();
+            return order.toString().contains("Ring twice") && isBooked(order, "16:00 - 17:00", delivery);
+        });
     }
 
     @Test
     public void calendarGetsTheOrderTimesAndLosesThemOnCancel() {
         Activity details = placedOrderDetails();
         Order order = (Order) details.getIntent().getSerializableExtra("extra.order");
+        String placed = placedOrder().toString();
         List<Long> starts = new ArrayList<>();
         // The TreeMap iterates by _ID, so the start times come in insertion order: collection
         // first, then delivery.
@@ -132,18 +156,39 @@
         // _ID 1 is the first event inserted, the collection, and its description lists the basket
         // line.
         assertTrue(calendar.events.get(1L).getAsString(Events.DESCRIPTION).contains("1 x Tie"));
-        row(details, R.id.container, "CANCEL ORDER", null).performClick();
-        // The first dialog button confirms the cancellation.
-        OrdersTest.tapDialogButton(0);
-        phone.waitFor(OrdersTest.ticking(details::isFinishing));
+        cancel(details);
         // Cancelling removes both events through the provider's delete.
         assertTrue(calendar.events.isEmpty());
+        // Whether the server drops a cancelled order or marks it, it no longer holds the order as
+        // it was placed.
+        phone.waitFor(() -> !orderTexts().contains(placed));
+        assertTrue("Earlier orders changed or gone", orderTexts().containsAll(earlier));
+    }
+
+    @Test
+    public void cancellingLeavesTheUsersOwnEventsAlone() {
+        ContentValues own = new ContentValues();
+        own.put(Events.CALENDAR_ID, 2L);
+        own.put(Events.TITLE, "Dentist");
+        own.put(Events.DTSTART, 1500000000000L);
+        own.put(Events.DTEND, 1500003600000L);
+        // Inserted before placing, so the order's events get later ids than this one.
+        long id = ContentUris.parseId(calendar.insert(Events.CONTENT_URI, own));
+        Activity details = placedOrderDetails();
+        // The collection and the delivery come on top of the user's event.
+        assertEquals(3, calendar.events.size());
+        assertEquals(own, calendar.events.get(id));
+        cancel(details);
+        assertEquals(Collections.singletonMap(id, own), calendar.events);
     }
 
     /** Places the Tie order as BasketTest does, then opens it from the order list. */
     private Activity placedOrderDetails() {
         // The basket takes the address of alice's last order once she has seen her orders.
         OrdersTest.orderList(phone);
+        // Remembered before anything is placed, so that placedOrder can tell the new order apart.
+        earlier.addAll(orderTexts());
+        assertTrue("No earlier orders to compare with", earlier.size() > 0);
         // Goes back from the order list to the home screen, where the category tabs are.
         Activity home = phone.back();
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
@@ -193,6 +238,45 @@
         return confirm;
     }
 
+    /** Taps the amend button and goes on to the confirmation, which is left for the caller to press. */
+    private Dialog reviewAmendment(Activity details) {
+        // appear waits until the amend button shows before it is tapped.
+        OrdersTest.appear(phone, details, "AMEND ORDER").performClick();
+        // Amending goes through the same address suggestion and confirmation dialog as placing.
+        return pickAddress();
+    }
+
+    /**
+     * Picks the collection slot and returns the delivery slot shown after the reload. Needs a tall
+     * screen, see below.
+     */
+    private String pickCollection(Activity details, String slot) {
+        List<View> rows = new ArrayList<>();
+        // collect walks only the views already laid out, which the tall-screen qualifier makes
+        // hold every picker row; the second row is the collection time.
+        collect(details.getWindow().getDecorView(), MomentPickerFieldLayout.class, rows);
+        rows.get(1).findViewById(R.id.retry).performClick();
+        phone.follow();
+        // Picks the slot in the dialog that the picker opened.
+        BasketTest.pick(ShadowDialog.getLatestDialog(), slot);
+        // The delivery rows reload for the picked time while the list animates the pick.
+        phone.waitFor(() -> Phone.slots(details).get(1).equals(slot) && !Phone.slots(details).contains(""));
+        // Index 3 is the delivery slot after the reload.
+        return Phone.slots(details).get(3);
+    }
+
+    /** Cancels the order from its details and waits until they close. */
+    private void cancel(Activity details) {
+        row(details, R.id.container, "CANCEL ORDER", null).performClick();
+        // The first dialog button confirms the cancellation.
+        OrdersTest.tapDialogButton(0);
+        phone.waitFor(OrdersTest.ticking(details::isFinishing));
+    }
+
+    private static void writeNotes(Activity details, String text) {
+        ((EditText) field(details)).setText(text);
+    }
+
     /** The input of the order's first text area (notes or special instructions). */
     private static View field(Activity activity) {
         // Finds the first row built as a text area, then the first EditText inside it.
@@ -202,8 +286,54 @@
         return inputs.get(0);
     }
 
-    /** Alice's newest order as the server holds it. */
-    private static String placedOrder() {
+    /**
+     * The order this test placed, as the server holds it now: the only one that was not there
+     * before. Fails when an earlier order has changed or gone.
+     */
+    private JSONObject placedOrder() {
+        List<String> missing = new ArrayList<>(earlier);
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject order : orders()) {
+            // Each earlier order is crossed off once, so equal orders are not mixed up.
+            if (!missing.remove(order.toString())) added.add(order);
+        }
+        assertTrue("Earlier orders changed or gone: " + missing, missing.isEmpty());
+        assertEquals("Orders since placing: " + added, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Whether the order has these slots: each time is a date and the start of its slot. */
+    private static boolean isBooked(JSONObject order, String collection, String delivery) {
+        // The first five characters of a slot such as 16:00 - 17:00 are its start time.
+        return order.optString("collection").matches("\\S+ " + collection.substring(0, 5) + ":00")
+                && order.optString("delivery").matches("\\S+ " + delivery.substring(0, 5) + ":00");
+    }
+
+    /** The server's orders as JSON text, since JSONObject does not compare by content. */
+    private static List<String> orderTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject order : orders()) texts.add(order.toString());
+        return texts;
+    }
+
+    /** Adds every order within the JSON value: the objects with a collection and a delivery time. */
+    private static void collectOrders(Object json, List<JSONObject> found) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collectOrders(array.opt(i), found);
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.opt("collection") instanceof String && object.opt("delivery") instanceof String) {
+                found.add(object);
+                return;
+            }
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) collectOrders(object.opt(keys.next()), found);
+        }
+    }
+
+    /** All the customer's orders as the server holds them. */
+    private static List<JSONObject> orders() {
+        List<JSONObject> found = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(Phone.server().baseUrl() + "/customers/1/orders").openConnection();
             // The fake server needs the access token the app saved; the header is empty if none
@@ -212,10 +342,11 @@
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
                 // whole response body.
-                return in.useDelimiter("\\A").next();
+                collectOrders(new JSONTokener(in.useDelimiter("\\A").next()).nextValue(), found);
+                return found;
             }
-        } catch (java.io.IOException e) {
-            // An I/O failure fails the test at once.
+        } catch (java.io.IOException | JSONException e) {
+            // An I/O failure or a malformed response fails the test at once.
             throw new AssertionError(e);
         }
     }
